Product listings keep the price, shop rating and distance as the text the server sent, and the discount as a bare number, so every screen that shows a sale price has to parse and subtract on its own. Today that means a price that is missing or not numeric crashes the screen doing the parsing, and a discount bigger than the price yields a negative amount. The listing model should answer these questions itself: the numeric price, the discounted price, the discount as a percentage, and the rating and distance as numbers. Where the text does not parse, the answer should be "no value", not an exception.

The class is a plain mapping target. Product id, name, price, gender, image, distance and the shop fields are all strings, and discount_value is a primitive double. The comments already say this is deliberate. The price is "kept as the received text, so any arithmetic needs a parse first, and a non-numeric value is held unchanged". The rating is kept as text so that 4 arrives as "4". The distance has no implied unit. The mapping side is fine. The weakness is that the class stops there, and every consumer that needs a number has to reinvent the conversion.

I know of one consumer that does this today. The products adapter checks getDiscount_value() > 0, then computes Double.parseDouble(subShop.getPrice()) - subShop.getDiscount_value(). It guards getPrice() against null beforehand, but nothing protects it from a price such as "N/A" or an empty string. Both make parseDouble throw NumberFormatException, and that happens in the middle of binding a list row. Nothing stops the subtraction from going below zero either. With price "500" and discount 50 it gets 450.0, which is right. With price "500" and discount 600 it gets -100.0, and it would display that. With price "N/A" and discount 50 it never gets a value at all, because the parse throws.

The root cause is that knowledge about what these fields mean is spread across callers. I want the listing to offer numeric views next to the raw accessors. The raw getters and setters stay exactly as they are, because the adapter and the mapper rely on them. getDiscount_value() must keep returning a primitive double so that the adapter's `> 0` comparison compiles and behaves as before.

I considered changing discount_value to a boxed Double so that a missing discount could be told apart from zero, which the header comment complains about. I am rejecting that. The mapper would then skip the key when it is null, which changes the stored format. It would also make getDiscount_value() a potential null-unboxing crash in the adapter's comparison. Keeping the primitive and defining the helpers' semantics around it is safer. Any value that is not strictly positive means "no discount". That covers the default 0.0, an explicit zero, a negative value and NaN, since NaN > 0 is false.

I also considered turning price into a number field, but that is a protocol change. The comment explicitly says a non-numeric value is held unchanged, and screens may show it as is. So the text stays and a parse sits on top of it.

The shared piece is one private static parseNumber(String). It returns null for null, for text that is empty after trimming, for anything parseDouble rejects, and for NaN or infinite results. That last check matters because parseDouble accepts "NaN" and "Infinity", and neither is a usable price, rating or distance. I use Double.isNaN and Double.isInfinite rather than anything newer, so the code stays on the oldest platform API. The method returns a boxed Double so that null can carry the meaning "no number here".

On top of it I put getPriceValue(), getShopRatingValue() and getDistanceValue(), each a one-line delegate to parseNumber. For distance I deliberately do not try to strip units. The class comment says no unit is implied, so guessing that "2 km" means 2 would invent meaning. Text carrying a unit simply yields null from the numeric view, and I note that in the distance comment.

The pricing helpers are the real feature. hasDiscount() is true only when discount_value > 0 and the price parses. This is stricter than the adapter's check, and deliberately so: a discount on an unparseable price cannot be shown as a sale.

getDiscountedPrice() returns null when the price does not parse. When there is a positive discount it returns Math.max(0.0, price - discount). Otherwise it returns the parsed price unchanged. Clamping at zero is the only sensible reading of a discount bigger than the price.

getDiscountPercent() returns null when the price does not parse or is not above zero, because a share of zero or of a negative price is meaningless. It returns 0.0 when there is no positive discount. Otherwise it returns min(discount, price) / price * 100, so the result is capped at 100.

Worked through with values: price "500" and discount 50 give getPriceValue 500.0, getDiscountedPrice 450.0, getDiscountPercent 10.0 and hasDiscount true. That matches what the adapter computes today. Price "500" with discount 600 gives 0.0 and 100.0 instead of the adapter's -100. Price "N/A" with discount 50 gives null from getPriceValue, getDiscountedPrice and getDiscountPercent, and false from hasDiscount, where the adapter's own parse would throw. Price " 250 " parses to 250.0 after trimming. Price "500" with discount 0.0 gives 500.0, 0.0 and false. A freshly constructed ProductsData, as the home screen test builds seven times, has a null price, so every numeric view is null and hasDiscount is false. Nothing throws.

The mapper only looks at annotated fields, so the new methods add no JSON keys. The serialised form and the key order stay as the mapper sets them. None of the new methods has a matching field, and none of the existing names changes.

Some comments become wrong or incomplete and need mending. The header gains a sentence describing the numeric views and their null-instead-of-throwing contract. The price comment no longer says arithmetic "needs a parse first"; it now points at the numeric view and says it returns null rather than throwing. The discount comment gains the rule that zero and negative values both count as no discount. The rating comment mentions the numeric view, and the distance comment explains that only a bare number is accepted.

I am leaving the adapter alone. It is a separate file, and switching it to getDiscountedPrice is a natural follow-up, but not part of this model change.

A test should pin down several cases: parseNumber's rejections (null, "", "   ", "abc", "NaN", "Infinity"); the 500/50, 500/600 and N/A/50 pricing cases above; getDiscountPercent returning null for a price of "0"; a negative discount behaving like no discount; and the default-constructed object answering null everywhere. It should also check that getDiscount_value() still returns the raw value, including negatives, so existing callers see no difference.

@@ -2,7 +2,10 @@
  * Holds one product listing: product id, name, price, discount, gender, image and distance, plus
  * the owning shop's name, id, image and rating. Everything is a string except discount_value, a
  * primitive double that defaults to 0.0, so a zero discount cannot be told apart from a missing
- * one. Fields and accessors are mixed in no particular order, and the JSON key order is set by the
+ * one. Alongside the raw accessors the class offers numeric views of price, shop_rating and
+ * distance, plus a discounted price and discount percentage built from price and discount_value;
+ * each view returns null instead of throwing when the text is missing or not a finite number.
+ * Fields and accessors are mixed in no particular order, and the JSON key order is set by the
  * mapper, not by this class.
  */
 package com.dalmevio.model.dashboard;
@@ -20,14 +23,16 @@
     private String shop_id;
 
     /**
-     * Primitive, so the mapper always writes it, and a missing key leaves 0.0.
+     * Primitive, so the mapper always writes it, and a missing key leaves 0.0. The pricing helpers
+     * treat zero, negative and NaN values alike as no discount.
      */
     @JsonField(name = "discount_value")
     private double discount_value;
 
     /**
-     * Kept as the received text, so any arithmetic needs a parse first, and a non-numeric value is
-     * held unchanged.
+     * Kept as the received text, and a non-numeric value is held unchanged. For arithmetic use
+     * getPriceValue or the discount helpers, which return null rather than throwing when the text
+     * does not parse.
      */
     @JsonField(name = "price")
     private String price;
@@ -100,6 +105,50 @@
         this.discount_value = discount_value;
     }
 
+    /**
+     * Whether a positive discount applies to a price that parses as a number.
+     */
+    public boolean hasDiscount() {
+        return discount_value > 0 && getPriceValue() != null;
+    }
+
+    /**
+     * The price as a number, or null when it is missing or not a finite number.
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * The price after the discount, never below zero, or null when the price does not parse.
+     * A discount that is not above zero leaves the price as it is.
+     */
+    public Double getDiscountedPrice() {
+        Double value = getPriceValue();
+        if (value == null) {
+            return null;
+        }
+        if (discount_value > 0) {
+            return Math.max(0.0, value - discount_value);
+        }
+        return value;
+    }
+
+    /**
+     * The discount as a share of the price, from 0 to 100, or null when the price does not parse
+     * or is not above zero.
+     */
+    public Double getDiscountPercent() {
+        Double value = getPriceValue();
+        if (value == null || value <= 0) {
+            return null;
+        }
+        if (discount_value > 0) {
+            return Math.min(discount_value, value) / value * 100.0;
+        }
+        return 0.0;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -116,11 +165,19 @@
         this.shop_rating = shop_rating;
     }
 
+    /**
+     * The shop rating as a number, or null when it is missing or not a finite number.
+     */
+    public Double getShopRatingValue() {
+        return parseNumber(shop_rating);
+    }
+
     @JsonField(name = "gender")
     private String gender;
 
     /**
-     * Kept as text, unlike the numeric discount, so a rating of 4 arrives as "4".
+     * Kept as text, unlike the numeric discount, so a rating of 4 arrives as "4";
+     * getShopRatingValue gives it back as a number.
      */
     @JsonField(name = "shop_rating")
     private String shop_rating;
@@ -137,7 +194,8 @@
     private String product_image;
 
     /**
-     * Kept as a string exactly as received, and no unit is implied by this class.
+     * Kept as a string exactly as received, and no unit is implied by this class. The numeric view
+     * accepts only a bare number, so text that carries a unit gives null there.
      */
     @JsonField(name = "distance")
     private String distance;
@@ -149,4 +207,31 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * The distance as a number, or null when it is missing or not a bare finite number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
